Trimming a path only works on its first contour. The length used for the trim fractions comes from the first contour alone, and the trimmed result replaces the whole path, so every later contour is silently dropped. A shape built from several sub-paths, such as a ring or separate strokes, loses everything after its first piece as soon as any trim is applied. The shorter-than-one early return also looks only at the first contour. Start, end and offset should be measured along the combined length of all contours, in order, so a multi-contour path trims as one continuous stroke.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. A `PathMeasure` reports the length of its current contour, and right after `setPath` that is the first contour only. Every later step works in that one contour's coordinates. `absoluteStart`, `absoluteEnd` and `absoluteOffset` are fractions of it, and the `getSegment` calls only ever read from it. At the end, `path.set(trimPath)` overwrites the caller's path with that first-contour segment, so any second or third contour is thrown away.

Take a path with two contours of length 50 each, with start 0, end 0.8 and offset 0. Today `pathLength` is 50. The span runs from 0 to 40 on the first contour, and the output is those 40 units with the second contour gone. The full-length shortcut is also wrong for such paths. With start 0 and end 1 the path is kept whole only because of the `Math.abs(end - start - 1f)` check, while any real trim drops half the drawing. The `pathLength < 1f` check has the same flaw. A path whose first contour is a near-zero dot but whose later contours are long is returned untouched, however it is trimmed.

The fix I want treats the path as one stroke whose length is the sum of its contour lengths, taken in order. All of the existing arithmetic, including the offset, the wrap and the split into two pieces, is already written against a single scalar length and a single coordinate line. So I keep that logic as it is and change only two things: where `pathLength` comes from, and how a span on that combined line is turned into geometry.

For the length, a small helper calls `setPath` and then sums `getLength()` while `nextContour()` returns true. For the geometry, a second helper takes a span in combined coordinates and appends the matching pieces to a destination path. It walks the contours while keeping a running `contourStart`. For each contour it clamps the span to `[contourStart, contourStart + length]` and, if anything remains, calls `getSegment` with the span shifted into that contour's local coordinates, using `startWithMoveTo` true so each piece starts a new sub-path. It stops once the running start reaches the end of the span or there are no more contours. Because it clamps on its own, a negative start or an end past the total length behaves as the current comment describes for `getSegment`. In the 70..110 example, the first call still yields 70..100 and the branch adds 0..10. I update that comment to name the new helper.

I also considered leaving `getSegment` in place and wrapping it in a loop inside each of the three call sites. That would repeat the clamping logic three times in a method that is already dense. A single helper used for the main span and for both wrap-around pieces keeps the existing `effectiveEnd > pathLength` and `effectiveStart < 0f` branches readable. Those branches still fill `auxTrimPath` and then `addPath` it to `trimPath`. Another option is trimming each contour on its own, but that would change what the fractions mean for every caller. The comments in this method describe one length and one offset, so the combined-length reading is the one that fits them.

The helper reads from `path` itself, not from whatever the measure was last set to. It calls `setPath` again on every call, because walking contours with `nextContour` uses up the measure. `path` is not modified until the final `path.set(trimPath)`, so all three reads see the original geometry. The measure is still the thread-local scratch object from `measureCache`, and no reference to it outlives the call.

For single-contour paths nothing changes. The total length equals the first contour's length, the loop runs once, and the clamped `getSegment` arguments match what `PathMeasure` would have clamped to. With length 100, start 0, end 0.4 and offset 0.7, the result is 70..100 plus 0..10, exactly as before. For the two-contour example above, the new total is 100 and the span is 0..80. The first contour is appended whole as 0..50 local, and the second contributes 0..30 local, so nothing disappears. With start 0.2, end 0.4 and offset 0.9, the span becomes 110..130, both ends wrap to 10..30, and only the first contour contributes.

Zero-length contours, such as a lone moveTo, contribute nothing. Their clamped span is empty, so the `segStart < segEnd` test skips them. A span that ends exactly at a contour boundary stops the walk before the next contour, so no empty move-only sub-path is appended. The early returns (start 1 and end 0, combined length under 1, or nearly the whole span) keep their shape. Only the length they compare against changes, and I reword that comment and add a note to the Javadoc that positions refer to the combined length.

A test should pin down a few cases. A single closed rectangle must trim exactly as today, including both wrap-around branches. A two-contour path trimmed to end 0.8 must keep the whole first contour and part of the second. A trim that falls entirely inside the second contour must produce geometry only there. A path whose first contour is tiny but whose total length exceeds 1 must now actually be trimmed.

@@ -26,6 +26,9 @@
 
     /**
      * Trims a path.
+     * <p>
+     * Positions are measured along the combined length of all of the path's contours, taken in
+     * order, so a path made of several contours is trimmed as one continuous stroke.
      *
      * @param start the start of the path, specified as a position between {@code 0} and {@code 1}.
      * @param end   the end of the path, specified as a position between {@code 0} and {@code 1}.
@@ -36,10 +39,9 @@
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path trimPath = (Path) path1Cache.get();
         Path auxTrimPath = (Path) path2Cache.get();
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
-        // The path is left untouched when start is 1 and end is 0, when the path is shorter than
-        // 1, or when the span covers about the whole length.
+        float pathLength = getTotalLength(pathMeasure, path);
+        // The path is left untouched when start is 1 and end is 0, when all contours together are
+        // shorter than 1, or when the span covers about the whole length.
         if ((start == 1f && end == 0f)) {
             DatabaseBuilder.finish();
             return;
@@ -80,20 +82,49 @@
             effectiveStart -= pathLength;
         }
         trimPath.reset();
-        pathMeasure.getSegment(effectiveStart, effectiveEnd, trimPath, true);
-        // Example: length 100, start 0, end 0.4, offset 0.7 gives 70..110. getSegment clamps this
-        // to 70..100, and 0..10 is appended.
+        appendSegment(pathMeasure, path, effectiveStart, effectiveEnd, trimPath);
+        // Example: length 100, start 0, end 0.4, offset 0.7 gives 70..110. appendSegment clamps
+        // this to 70..100, and 0..10 is appended.
         if (effectiveEnd > pathLength) {
             auxTrimPath.reset();
-            pathMeasure.getSegment(0f, effectiveEnd % pathLength, auxTrimPath, true);
+            appendSegment(pathMeasure, path, 0f, effectiveEnd % pathLength, auxTrimPath);
             trimPath.addPath(auxTrimPath);
         } else if (effectiveStart < 0f) {
             auxTrimPath.reset();
-            pathMeasure.getSegment(effectiveStart + pathLength, pathLength, auxTrimPath, true);
+            appendSegment(pathMeasure, path, effectiveStart + pathLength, pathLength, auxTrimPath);
             trimPath.addPath(auxTrimPath);
         }
         path.set(trimPath);
         DatabaseBuilder.finish();
+    }
+    /**
+     * Returns the sum of the lengths of all contours of {@code path}.
+     */
+    private static float getTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+    /**
+     * Appends to {@code dst} the part of {@code source} between {@code from} and {@code to},
+     * measured along the combined length of its contours. The span is clamped to that length and
+     * each contour it touches starts a new sub-path.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float from, float to, Path dst) {
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segStart < segEnd) {
+                measure.getSegment(segStart - contourStart, segEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
     /**
      * Closes the closeable if it is non-null, ignoring any checked
